The game reports its role to the channel SDK through commitData, but every call replaces all five stored role values. A key the game leaves out becomes null, so a level-up that only sends the new level wipes the role id, name and server. A level put into the Bundle as a number is also read as null. The game should be able to send only what changed, and numeric values should arrive as text. A new login should start without the previous account's role, so that a partial update never carries an old role over.

Today commitData reads each role value with Bundle.getString and stores the result straight into the platform's UserInfoBase. It then sends the stored values to ChannelSdk.submitRole. The comment above those lines already admits the consequence: getString gives null for a missing key, so an absent value overwrites the stored one with null. The game therefore has to resend all five values ("pid", "name", "level", "serverId", "serverName") on every call. If it forgets one, the SDK receives a null for it.

There is a second, quieter gap. Bundle.getString only returns a value that was put as a String. A game that calls putInt("level", 4) or putLong("pid", ...) gets null back from getString, because the stored object is not a String. That is an easy mistake, since levels and ids are naturally numbers on the game side. The result is the same silent null in the submitted role.

What I want is a merge. A key present in the Bundle updates the stored value. A key that is absent keeps whatever an earlier commitData stored. A present value of any type is turned into its text with String.valueOf, so 4 becomes "4". A key that is explicitly put with null still clears the stored value. That gives the game a way to blank a field deliberately, and it keeps the difference between "not mentioned" and "set to nothing". I read the present value from the UserInfoBase getters that commitData already calls when it builds the submitRole arguments, so no new dependency is needed.

To do this I add a small private static helper, readValue. It takes the Bundle, the key and the currently stored value. It returns the current value when the Bundle does not contain the key, null when the key holds null, and otherwise String.valueOf of the object from data.get. I considered keeping getString and only falling back when it returns null. That would not let a caller clear a value, and numeric values would still be treated as absent instead of being converted, so containsKey followed by get is the better fit. Bundle.get is deprecated on newer platform levels, but it still works and it is the only untyped reader. The typed getters cannot cover an int and a String under the same key.

Merging creates one risk that the overwrite behaviour did not have: stale role data. If the player logs out and a different account logs in, a partial commit under the new account would silently reuse the previous account's role id or server. So the login callback should clear the stored role values before it reports the login. The onLogin callback already stores userId, userName and token into the UserInfoBase before takeLoginResult. I clear the five role fields in the same place, through a second helper, clearRole.

I clear in onLogin rather than in SDKLogout because SDKLogout only asks the SDK to log out. The user could back out of that, while onLogin is the point where a new session really begins. Clearing the role on a login of the same account is harmless, because the game enters a role again after logging in anyway and commits it. The role values are probably not part of what takeLoginResult copies into its Bundle. Either way, clearing them before that call means no role from an older session can appear there.

A worked example shows the difference. Suppose the game first commits pid "1001", name "Hero", level "3", serverId "s1" and serverName "East". It then commits a Bundle holding only putInt("level", 4). Under the present lines the second call stores null for pid, name, serverId and serverName, and it also stores null for level because getString does not return the Integer. So submitRole receives five nulls. Under the new lines the second call keeps "1001", "Hero", "s1" and "East" and stores "4", so submitRole receives ("1001", "Hero", "4", "s1", "East").

A second case covers clearing. After that, a Bundle with putString("serverName", null) leaves pid, name, level and serverId unchanged and sets serverName to null, unlike today. If a login then arrives, all five role values are null until the game commits again. A commit after that login with only "level" sends nulls for the other four, which is correct, because the new session has no role yet.

For callers that already pass all five keys as strings, nothing changes. Each key is present, readValue returns the same string getString would have, and submitRole gets the same arguments in the same order. AccountPlatformImpl only forwards its Bundle to commitData, so its signature and call stay as they are. One detail a caller could notice: a level put as a double would arrive as "4.0", because String.valueOf uses the Double's own text. The commitData comment covers it only by saying other types are stored as their String.valueOf text, rather than guessing at formatting rules. The old comment about getString becomes false and is replaced. The header comment of the file also changes: it now says that commitData merges into the stored role values and that a login clears them.

A test built on the existing Robolectric activity controller should pin down the cases above. A full commit followed by a level-only commit keeps the other four values. A putInt level is stored as "4". An explicit null clears exactly that field. The takeLoginResult path through onLogin leaves all five role getters returning null. Where the test can observe the SDK, it should also check that submitRole receives the merged values and not the raw Bundle contents.

The order and price fields in SDKPay stay untouched. That method has its own required-field rules, and the comment describing them stays true.

@@ -3,6 +3,8 @@
  * points it at this activity, and turns SDK callbacks into platform results. The SDK* and
  * commitData methods forward game requests to ChannelSdk. They store order and role values in the
  * platform's UserInfoBase first, so a later payResult or account value is read from there.
+ * commitData merges role values into those already stored, so the game may send only what
+ * changed; a login clears the stored role so that no role carries over from another session.
  */
 package com.jalbefen.jalriza;
 
@@ -38,6 +40,9 @@
 				info.setUserId(userId);
 				info.setUserName(userName);
 				info.setUserToken(token);
+				// A new session starts without a role: commitData merges into the stored role,
+				// so a partial commit must not reuse the role of an earlier login.
+				clearRole(info);
 				mPlatform.takeLoginResult(true);
 			}
 			@Override
@@ -92,16 +97,42 @@
 		ChannelSdk.logout();
 	}
 
+	/**
+	 * Merges the role values in data into the stored role and sends the result to the SDK. Keys
+	 * are "pid", "name", "level", "serverId" and "serverName"; any of them may be left out.
+	 */
 	public void commitData(Bundle data) {
 		UserInfoBase info = mPlatform.getUserInfo();
-		// Bundle.getString gives null for a missing key, so an absent value overwrites the stored
-		// one with null.
-		info.setRoleId(data.getString("pid"));
-		info.setRoleName(data.getString("name"));
-		info.setRoleLevel(data.getString("level"));
-		info.setServerId(data.getString("serverId"));
-		info.setServerName(data.getString("serverName"));
+		// A key left out keeps the value stored by an earlier call, so a level-up may send only
+		// "level". A key put with null clears the stored value. A value of another type, such as
+		// one put with putInt or putLong, is stored as its String.valueOf text ("4" for 4).
+		info.setRoleId(readValue(data, "pid", info.getRoleId()));
+		info.setRoleName(readValue(data, "name", info.getRoleName()));
+		info.setRoleLevel(readValue(data, "level", info.getRoleLevel()));
+		info.setServerId(readValue(data, "serverId", info.getServerId()));
+		info.setServerName(readValue(data, "serverName", info.getServerName()));
 		ChannelSdk.submitRole(info.getRoleId(), info.getRoleName(), info.getRoleLevel(),
 				info.getServerId(), info.getServerName());
 	}
+
+	/**
+	 * Reads key from data as text: current if the key is absent, null if it holds null, and the
+	 * String.valueOf text of the value otherwise.
+	 */
+	private static String readValue(Bundle data, String key, String current) {
+		if (!data.containsKey(key)) {
+			return current;
+		}
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** Forgets the stored role, so the next commitData starts from nothing. */
+	private static void clearRole(UserInfoBase info) {
+		info.setRoleId(null);
+		info.setRoleName(null);
+		info.setRoleLevel(null);
+		info.setServerId(null);
+		info.setServerName(null);
+	}
 }
